The gallery test checks only one path through the adapter: it starts action a12, adds a cell, removes one and reads the JSON. Two gaps remain. It never checks that the RecyclerView shows the right cells after a removal. It also never takes the gallery down to zero cells and fills it again from a file. Both are real user flows, and an empty gallery is exactly where index and serialization mistakes tend to hide. Cover both, and keep every existing check as it is.

The single test method does three jobs in sequence. It sets up a user, writes a 7x3 PNG named "up1" into the files directory, and starts ActivityMain through the kept deep link to action a12. It then checks the board layout and images and reads the two titled cells. Finally it drives the adapter: `addImageWithName("up1")` with `notifyItemInserted(2)`, `removeItemAt(3)` expected to be false, `removeItemAt(0)` expected to be true, and then the JSON from `getDataAsJsonString`.

The removal half is checked only through the adapter's own data. After `removeItemAt(0)` nothing tells the RecyclerView that a cell went away, and the test never looks at what the view binds afterwards. The JSON assertions confirm that the list is Blue followed by the imageid-only cell. They say nothing about whether position 0 in the view now shows Blue, or whether position 1 now shows the 7-pixel image. A mismatch between the adapter's list and its view holders would pass unnoticed.

The empty gallery is also never reached. The test starts with two cells and ends with two. Removing the last cell, asking for removal on an empty list, serializing an empty list, and adding the first cell into an empty gallery are all boundary cases. They use the same calls as the existing test, but at counts it never hits.

I handle the first gap inside the existing test. Right after `assertTrue(adapter.removeItemAt(0))` I call `adapter.notifyItemRemoved(0)`, which is the counterpart of the `notifyItemInserted(2)` the test already uses. I then use `cellChild` to read the bound cells. Position 0 should have a TextView reading "Blue", and position 1 should have an ImageView whose bitmap is 7 wide. The notification only tells the view about the change. It does not touch the adapter's data, so the JSON checks that follow still see Blue and then {"imageid":"up1"}. None of the existing assertions move or loosen.

The second gap gets its own test method, `a12GalleryEmptiesAndRefillsFromFile`. Squeezing it into the first method would make an already long scenario depend on even more shared state. A separate method starts from a fresh user and a fresh activity, so a failure points to the empty-gallery path alone. It removes index 0 twice, notifying each time, so Red and then Blue are gone. It then checks that `getItemCount()` is 0, that the JSON array has size 0, and that the RecyclerView has no children once the main looper idles.

Next it calls `removeItemAt(0)` on the empty gallery and expects false. This follows the rule the first test already pins: an index past the last cell removes nothing. With three cells that index was 3; with zero cells it is 0. Last, it adds a 5x4 image saved as "up2", notifies insertion at 0, and checks three things. The count is 1, the bound ImageView at position 0 carries a 5-wide bitmap, and the JSON is exactly one element equal to {"imageid":"up2"}.

Two concrete examples. Under the present lines, after `removeItemAt(0)` the test knows only that the JSON has size 2, with "Blue" as the title of element 0 and {"imageid":"up1"} as element 1. Under the new lines, it also knows that `cellChild(gal, 0, 0)` reads "Blue" and that `cellChild(gal, 1, 1)` has a drawable of width 7. For the new method, two removals at index 0 out of two cells should give a count of 0 and an empty JSON array. A third `removeItemAt(0)` should give false. Adding "up2" should give a count of 1, a bitmap width of 5, and the JSON `[{"imageid":"up2"}]`.

I use a different image name and size in the new test, "up2" at 5x4 rather than "up1" at 7x3. If the adapter picked up a stale file or a cached bitmap from an earlier load, the width check would show it instead of passing by coincidence. The 5 is the width passed when the bitmap is created, just as the existing 7 is.

Both methods need the same setup, so I factor it into two small static helpers. `saveImage(name, width, height)` writes a PNG of that size into the files directory under that name. `startA12()` sets `CustomApplication.deepLinkUrl` to the a12 link and returns the set-up ActivityController. The first test calls them with exactly the values it uses today: "up1", 7, 3, and the same URI. Its behaviour does not change. It also stops duplicating the FileOutputStream and deep-link boilerplate the new test needs. Each test still calls `TestServer.newUser()` itself before saving the image, which keeps the current order: user first, then the file, then the activity.

Some edge points need care. The new test calls `main.destroy()` at the end, as the existing one does, so the activity does not outlive the method in a surprising state. The empty-view check idles the main looper before reading `gal.getChildCount()`, because the removals are queued layout work, the same reason `cellChild` idles. I assume `getDataAsJsonString()` yields an empty JSON array for an empty gallery rather than null. That is probably so, given that it yields an array for every other size. If it does not, the new assertion exposes exactly the serialization gap this work is meant to find.

The file's header comment describes a single scenario, so I extend it to mention the rebind check after removal and the second test that empties and refills the gallery. That keeps the description true. The inline comment about the "up1" image stays accurate, because that file is still written at 7x3 under that name, now through the helper.

@@ -3,7 +3,9 @@
  * whose children sit where their layouts put them and whose images are already on disk, and a
  * gallery of two titled cells. The test then adds a cell for a local image file, removes one cell
  * and reads the gallery's JSON form, so the adapter's add, remove and serialize calls run in that
- * order on shared state.
+ * order on shared state, and checks that the RecyclerView rebinds Blue and the added image once
+ * the removal is announced. A second test empties the gallery, checks that an empty gallery
+ * serializes to an empty array and refuses further removal, then refills it from another file.
  */
 package com.eldarix.ae;
 
@@ -52,18 +54,28 @@
         return ((ViewGroup) gal.getChildAt(0)).getChildAt(child);
     }
 
+    /** Saves a width x height PNG in the app's files directory under name. */
+    static void saveImage(String name, int width, int height) throws Exception {
+        Bitmap img = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(new File(AppData.getContext().getFilesDir(), name))) {
+            img.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Starts ActivityMain through a kept link that opens action a12. */
+    static ActivityController<ActivityMain> startA12() {
+        CustomApplication.deepLinkUrl = Uri.parse("ae://open?action_id=a12");
+        return Robolectric.buildActivity(ActivityMain.class).setup();
+    }
+
     @Test
     public void a12RendersGalleryCellsAndBoard() throws Exception {
         TestServer.newUser();
         // A 7x3 image saved as PNG in the app's files directory under the name "up1"; the added
         // cell loads it by that name, and its width 7 is checked below.
-        Bitmap img = Bitmap.createBitmap(7, 3, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(new File(AppData.getContext().getFilesDir(), "up1"))) {
-            img.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // ActivityMain reads this kept link as it starts and opens action a12.
-        CustomApplication.deepLinkUrl = Uri.parse("ae://open?action_id=a12");
-        ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
+        saveImage("up1", 7, 3);
+        // ActivityMain reads the kept link as it starts and opens action a12.
+        ActivityController<ActivityMain> main = startA12();
         View root = main.get().getWindow().getDecorView();
         View board = TestServer.find(root, "board"); // a div: children placed by their layout in 300x120
         assertEquals(40, TestServer.find(board, "board_text").getBottom());
@@ -88,6 +100,10 @@
         assertFalse(adapter.removeItemAt(3));
         // Removing "Red" at index 0 leaves Blue, then the added image.
         assertTrue(adapter.removeItemAt(0));
+        // Once told of the removal, the RecyclerView binds Blue at 0 and the added image at 1.
+        adapter.notifyItemRemoved(0);
+        assertEquals("Blue", ((TextView) cellChild(gal, 0, 0)).getText().toString());
+        assertEquals(7, ((BitmapDrawable) ((ImageView) cellChild(gal, 1, 1)).getDrawable()).getBitmap().getWidth());
         JsonArray data = JsonParser.parseString(adapter.getDataAsJsonString()).getAsJsonArray();
         assertEquals(2, data.size());
         assertEquals("Blue", data.get(0).getAsJsonObject().get("title").getAsString());
@@ -95,4 +111,36 @@
         assertEquals(JsonParser.parseString("{\"imageid\":\"up1\"}"), data.get(1));
         main.destroy();
     }
+
+    @Test
+    public void a12GalleryEmptiesAndRefillsFromFile() throws Exception {
+        TestServer.newUser();
+        // A 5x4 image under another name, so its width cannot come from the 7x3 one.
+        saveImage("up2", 5, 4);
+        ActivityController<ActivityMain> main = startA12();
+        RecyclerView gal = (RecyclerView) TestServer.find(main.get().getWindow().getDecorView(), "gal");
+        GalleryAdapter adapter = (GalleryAdapter) gal.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        // Removing index 0 twice takes Red, then Blue.
+        assertTrue(adapter.removeItemAt(0));
+        adapter.notifyItemRemoved(0);
+        assertTrue(adapter.removeItemAt(0));
+        adapter.notifyItemRemoved(0);
+        assertEquals(0, adapter.getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, gal.getChildCount());
+        assertEquals(0, JsonParser.parseString(adapter.getDataAsJsonString()).getAsJsonArray().size());
+        // With no cells left, index 0 is already past the end, so nothing is removed.
+        assertFalse(adapter.removeItemAt(0));
+        // The first cell of an empty gallery is added at index 0 and bound there.
+        adapter.addImageWithName("up2");
+        adapter.notifyItemInserted(0);
+        assertEquals(1, adapter.getItemCount());
+        ImageView image = (ImageView) cellChild(gal, 0, 1);
+        assertEquals(5, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        JsonArray data = JsonParser.parseString(adapter.getDataAsJsonString()).getAsJsonArray();
+        assertEquals(1, data.size());
+        assertEquals(JsonParser.parseString("{\"imageid\":\"up2\"}"), data.get(0));
+        main.destroy();
+    }
 }
